Uploading start-day records with images and video can take a long time, and the calling screen learns nothing until the very end. It cannot show how many records of the batch have gone through.

Cancelling the task is also broken. The loop keeps sending the remaining records, and afterwards neither notUploaded nor afterExecution is ever called, so the caller is left waiting.

Wanted:
- Subclasses can optionally be told, on the main thread, how many records the server has accepted out of the batch.
- A cancelled task stops before its next record.
- A cancelled task reports through notUploaded like any other failure.

The task runs in two stages. doInBackground walks startDayEntityList and sends one multipart request per record. It stops at the first record whose reply contains "Error from server" or has a JSON status other than "success". onPostExecute then either starts METADATA_WEBSERVICE with the first record's id or calls notUploaded. The class is declared as an AsyncTask with Void as its progress type, and onPreExecute is an empty body. So from the moment execute is called until one of the two abstract hooks fires, the caller hears nothing. Each record may carry two image files and a video, so that silence can be long.

The second problem comes from how AsyncTask finishes. If cancel has been called by the time doInBackground returns, the framework calls onCancelled with the result instead of onPostExecute. This class does not override onCancelled, so the default runs and does nothing. Nothing inside the loop looks at isCancelled either.

A cancelled batch therefore keeps uploading every remaining record to the end. After that no hook fires at all. That contradicts the promise in the class comment that every failure path ends in notUploaded. The comment inside the metadata callback says the caller always gets one of the two hooks, which is also untrue for a cancelled task. A screen that turns on a spinner before execute and turns it off in notUploaded or afterExecution would spin forever.

For progress, the natural tool is the one AsyncTask already provides. I change the progress type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate. The framework then delivers the values on the main thread.

onProgressUpdate passes the two numbers to a new protected hook, onUploadProgress(uploaded, total). Subclasses have to override it by that name to use it. I make it a concrete no-op rather than abstract. Every existing subclass implements only notUploaded and afterExecution, and an abstract method would break all of them.

Changing the type argument is safe for the same reason. Subclasses that never overrode onProgressUpdate(Void...) do not notice. Callers invoke execute with no arguments, and the Params type stays Void. I expect no subclass overrides the Void variant, but that is worth a quick check.

I considered a separate listener interface passed in the constructor. That would add a type and change the constructor that callers use. The hook style matches how this class already reports results, through overridable methods on the task itself.

The numbers reported are accepted records so far and the batch size. total is taken once from startDayEntityList.size() before the loop. uploaded is incremented only after the line that breaks on a failed record, so it counts exactly the records whose reply had status "success". onPreExecute already runs on the main thread, so it calls onUploadProgress(0, size) directly. The caller can then show the batch size before the first request goes out.

The metadata upload that follows is deliberately not counted. It is a single extra request whose result still arrives through afterExecution or notUploaded. Folding it into the count would make total differ from the list size for no real benefit. The new Javadoc says this plainly.

For cancellation, the loop checks isCancelled() at the top of each pass. If it is set, the loop logs how far it got, sets retVal false and breaks. That keeps the existing shape, where every early exit sets retVal and leaves the loop.

The new onCancelled(Boolean) override calls notUploaded. It covers two cases: cancel arriving mid-loop, and cancel arriving after the loop finished but before onPostExecute would have run. In both cases the metadata upload is never started, which is already true today because onPostExecute is skipped. What changes is that the caller is now told.

The message for a cancelled task depends on what happened before the cancel. If a server rejection already filled in errCode before the cancel landed, that code and its message are reported unchanged, because that is the real reason nothing went through. Otherwise errMsg becomes "Upload cancelled". That means an offline task that was also cancelled reports the cancel rather than "Error sending Data", which I think is the more useful text.

Example one: three records, all accepted, never cancelled.
- Today the caller hears nothing until the metadata callback calls afterExecution.
- With the new lines, onUploadProgress receives (0, 3) before the first request, then (1, 3), (2, 3) and (3, 3) after each accepted record.
- After that, metadata and afterExecution run exactly as now.

Example two: the same three records, with cancel(false) called while the second request is in flight.
- Today records two and three are both sent, onCancelled does nothing, and no hook fires.
- With the new lines, the second request still completes. Its publishProgress is dropped, because AsyncTask ignores progress once the task is cancelled.
- The next pass sees isCancelled() and breaks, having sent two records and never the third.
- onCancelled then calls notUploaded("", "Upload cancelled").

With cancel(true) the worker thread is interrupted, and the in-flight request may fail with an IOException. The existing catch turns that into retVal false, and onCancelled reports it the same way.

A few edge cases remain.
- An empty list gives (0, 0) from onPreExecute. The loop still never runs, and the notUploaded path is unchanged.
- The offline branch is untouched. It still marks the first record INPROGRESS and then reaches onPostExecute, or onCancelled if cancelled.
- Cancelling after onPostExecute has already started METADATA_WEBSERVICE has no effect on that inner task. That matches how AsyncTask behaves and is not something this change tries to handle.

Several comments go stale with this change. The class header needs to mention progress and cancellation. The notUploaded Javadoc gains the cancellation case. The new onCancelled gets a short note on when it replaces onPostExecute.

A test should pin down three things:
- The exact sequence of onUploadProgress calls for a fully successful batch, and for a batch that fails on its second record. That one should give (0, n) and (1, n) only.
- A task cancelled mid-batch calls notUploaded exactly once, never calls afterExecution, and never starts the metadata upload.
- The errCode and errMsg reported for a cancel with no prior rejection, compared with a cancel after a coded rejection.

@@ -4,7 +4,9 @@
  * and base64-encoded form fields, and stops at the first failed record. When offline it marks the
  * first record INPROGRESS instead. When every record succeeds, onPostExecute passes the first
  * record's id to METADATA_WEBSERVICE, and that service's result leads to afterExecution or
- * notUploaded. Every failure path ends in notUploaded with errCode and errMsg.
+ * notUploaded. Every failure path ends in notUploaded with errCode and errMsg, and so does a
+ * cancelled task. After each record that the server accepts, onUploadProgress reports how many
+ * records of the batch are done, so a screen can show how far the upload has got.
  */
 package com.jaltara.gavi.internetTask;
 
@@ -29,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class LoginAuditTask extends AsyncTask<Void, Void, Boolean> {
+public abstract class LoginAuditTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = LoginAuditTask.class.getSimpleName();
     private Context context;
@@ -58,7 +60,8 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Lets the caller show the batch size before the first request goes out.
+        onUploadProgress(0, startDayEntityList.size());
     }
 
     @Override
@@ -67,7 +70,16 @@
         try {
             if (ContextCommons.isOnline(context)) {
 
+                int total = startDayEntityList.size();
+                int uploaded = 0;
                 for (StartDayEntity rowValue : startDayEntityList) {
+                    // A cancel stops the batch before the next request; onCancelled then reports
+                    // it through notUploaded instead of onPostExecute.
+                    if (isCancelled()) {
+                        Logger.d(TAG, "cancelled after " + uploaded + " of " + total + " records");
+                        retVal = false;
+                        break;
+                    }
                     // Always taken from the first record, not the current one, so the id passed to
                     // the metadata upload is the first record's id.
                     startId = String.valueOf(startDayEntityList.get(0).startId);
@@ -149,6 +161,9 @@
                         }
                     }
                     if (!retVal) break;
+                    uploaded++;
+                    // Runs onProgressUpdate on the main thread, which passes the count on.
+                    publishProgress(uploaded, total);
                 }
             } else {
                 Logger.d(TAG, "no internet");
@@ -182,6 +197,26 @@
             Logger.d(TAG, "errCode=" + errCode + " errMsg=" + errMsg);
             notUploaded(errCode, errMsg);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onUploadProgress(values[0], values[1]);
+    }
+
+    /**
+     * Replaces onPostExecute once cancel has been called, whether the loop stopped early or had
+     * already finished, so the metadata upload is never started for a cancelled task. A rejection
+     * that came back before the cancel keeps its own code and message.
+     */
+    @Override
+    protected void onCancelled(Boolean value) {
+        Logger.d(TAG, "onCancelled, result=" + response);
+        if (errCode.length() == 0) {
+            errMsg = "Upload cancelled";
+        }
+        Logger.d(TAG, "errCode=" + errCode + " errMsg=" + errMsg);
+        notUploaded(errCode, errMsg);
     }
 
     public void Upload_metadata(int pointer, LoginAuditTask obj) {
@@ -230,9 +265,19 @@
 
 
     /**
-     * Called with the last error code and message on any upload, offline or metadata failure.
+     * Called with the last error code and message on any upload, offline or metadata failure, and
+     * when the task is cancelled.
      */
     protected abstract void notUploaded(String errCode, String errMsg);
+
+    /**
+     * Called on the main thread with the number of records the server has accepted so far and the
+     * size of the batch: once with 0 before the first request, then after each accepted record.
+     * The metadata upload that follows the last record is not counted. Does nothing unless
+     * overridden.
+     */
+    protected void onUploadProgress(int uploaded, int total) {
+    }
 
     /**
      * Called only after both the record uploads and the metadata upload succeed.
